A cast code response with code 200 and data that is not a usable "corpId,code" pair crashes the operation. Examples are "12345,", a lone "12345", or "abc,678901". Such responses should be logged and dropped, the same way a 200 response with empty data already is, instead of throwing out of execute.

For funcType 2 with resCode 200 and non-empty data, execute splits the data on commas. It then calls Long.parseLong(params[0]) and reads params[1] with no checks. The only guard is StringCheckUtil.isNotEmpty(data), so anything non-empty reaches the parse. Data of "12345," splits to a single element because String.split drops trailing empty strings, so params[1] throws ArrayIndexOutOfBoundsException. A lone "12345" fails the same way. Data of "abc,678901" makes parseLong throw NumberFormatException. In each case the exception escapes execute. The dialog is not updated, and whatever called the operation receives an unexpected runtime exception.

The code already treats a 200 with empty data by breaking out without touching the dialog. Malformed data is the same kind of unusable success response, so I follow that path. I check that there are at least two parts and that the code part is not blank after trimming. I parse the corp id inside a try that catches NumberFormatException. On either failure I log with the tag onGetEmployeeEvent already uses and break. Falling through to the locale failure message is not an option: on a 200 response, resMsg and resI18nMsg probably hold a success text, so showing them as a failure would mislead. I also trim the corp id before parsing, so "12345 ,678901" still works. The code value itself is passed on as before.

After the change, "12345,678901" still gives mcId 12345 and code "678901" and opens the screen through onReceiveCorpAllInfo. "12345," and "abc,678901" both log the data and break, leaving the dialog alone. " 12345,678901" used to throw and now parses to 12345. Responses with other codes still reach the failure message. The comment explaining which 200 responses take the cast path and the header description both need to mention the malformed case.

A test should feed funcType 2 with resCode 200 and each of "12345,", "12345", "abc,678901" and "12345, ". It should assert that no exception escapes, that no activity is started, and that the dialog shows nothing. A companion case should pin that "12345,678901" still requests corp info for 12345.

@@ -3,7 +3,8 @@
  * it. When funcType is 1, it reports the operation and shows a countdown dialog titled with the
  * employee name for DeviceLinkageLogic.imid. It then sets funcId to 4 and sends the event through
  * NetManager. When funcType is 2, it splits the response data into a corp id and a code, looks up
- * the corp name, and starts the screen from that lookup's callback. Other response codes show a
+ * the corp name, and starts the screen from that lookup's callback; data without a numeric corp id
+ * and a non-blank code is logged and dropped. Other response codes show a
  * failure message chosen by app locale in the shared dialog, which onGetEmployeeEvent also
  * retitles when a missing name arrives.
  */
@@ -75,17 +76,29 @@
                 NetManager.getInstance().sendCommand(postRequest);
                 break;
             case 2:
-                // Only a 200 response with non-empty data takes the cast path; a 200 with empty
-                // data breaks out without touching the dialog, and any other code reaches the
-                // failure message below.
+                // Only a 200 response with non-empty, well-formed data takes the cast path; a 200
+                // with empty or malformed data breaks out without touching the dialog, and any
+                // other code reaches the failure message below.
                 if (linkageCommand.getResCode() == 200) {
                     String data = linkageCommand.getData();
                     if (StringCheckUtil.isNotEmpty(data)) {
                         // data holds "corpId,code"
                         String[] params = data.split(",");
+                        // A missing code or a corp id that is not a number would otherwise throw
+                        // out of execute; such data is logged and dropped.
+                        if (params.length < 2 || !StringCheckUtil.isNotEmpty(params[1].trim())) {
+                            LogUtil.d("BaseOperation: CastCodeOperation", "cast code data malformed: " + data);
+                            break;
+                        }
+                        long mcId;
+                        try {
+                            mcId = Long.parseLong(params[0].trim());
+                        } catch (NumberFormatException e) {
+                            LogUtil.d("BaseOperation: CastCodeOperation", "cast code corp id malformed: " + data);
+                            break;
+                        }
                         // Example: data "12345,678901" gives mcId 12345 and code "678901"; text
                         // after a second comma lands in neither value.
-                        long mcId = Long.parseLong(params[0]);
                         String code = params[1];
                         // The code is captured by the callback, and only onReceiveCorpAllInfo
                         // opens the screen; the three other callbacks do nothing.
